When a payment fails, the result screen hides both detail lines, so the user sees only the result text and the buttons, with no word on what to do next. Show a short line on failure saying the payment did not complete and to go back and pay again. The success screen must stay as it is.

The screen treats failure as success with pieces taken away. When mPayResult.isSuccess is false, tvPayType and tvPayMoney are both set to GONE, yet both are still filled with a payment method and an amount that nobody sees. What remains is the result text and a second button reading 重新支付. According to the comment in onViewClicked, that button does not start a payment in the failure case; it just closes this screen. A user can reasonably expect it to charge again straight away, so a sentence telling them to go back is useful exactly here.

I reuse tvPayType for that sentence. It is already a text line on this screen and has nothing to show on failure, so no layout change is needed. The other candidate is to append the advice to tvPayRecult, but that view carries the outcome itself, probably in larger type, and a long sentence would blur it. Simply revealing the method and amount on failure is also possible, but a line giving a payment method and an amount paid under a failed result could read as if money had been taken. So the amount stays hidden, and the two detail texts are only built when they are shown.

Take a failed online payment with a money value that formats as 25. Today tvPayType holds 支付方式：在线支付 and tvPayMoney holds 支付金额：￥25, both GONE. With the new lines tvPayType is visible and reads 本次支付未完成，请返回重新支付, while tvPayMoney stays GONE. For a successful balance payment of the same amount, both versions show 支付方式：余额支付 and 支付金额：￥25. The button label keeps its own condition and does not move.

The class comment says only what appears on success, and the comment above the format calls says both texts are filled in on failure but hidden, so both need to follow the new behaviour. A test should pin down the visibility and text of tvPayType for both outcomes, and that tvPayMoney is visible only on success. How the longer sentence wraps in tvPayType on a narrow phone still has to be checked, since that depends on the layout. The generated view binding fills the activity's @BindView fields and forwards clicks to onViewClicked, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment that is passed in as a serializable bean under KEY_DATA. The
- * result text is always shown, the payment method and amount only on success, and the second
- * button is labelled either to keep browsing or to pay again. After a successful payment a popup
+ * result text is always shown, together with the payment method and amount on success or a hint
+ * to go back and pay again on failure, and the second button is labelled either to keep browsing
+ * or to pay again. After a successful payment a popup
  * appears once below that button and a short sound plays. "Check order" opens the order list after
  * a login check; the second button either restarts the main screen in a fresh task or just closes
  * this screen.
@@ -65,12 +66,16 @@
 
         ToolbarBuilder.with(this).setTitle("支付结果").bind();
         tvPayRecult.setText(reuslt);
-        tvPayType.setVisibility(mPayResult.isSuccess ? View.VISIBLE : View.GONE);
+        tvPayType.setVisibility(View.VISIBLE);
         tvPayMoney.setVisibility(mPayResult.isSuccess ? View.VISIBLE : View.GONE);
-        // The method and amount are filled in even on failure, but those views are hidden then;
-        // the amount is printed after the ￥ sign exactly as the bean's money value formats.
-        tvPayType.setText(String.format("支付方式：%s", mPayResult.isOnLinePay ? "在线支付" : "余额支付"));
-        tvPayMoney.setText(String.format("支付金额：￥%s", mPayResult.money));
+        if (mPayResult.isSuccess) {
+            // The amount is printed after the ￥ sign exactly as the bean's money value formats.
+            tvPayType.setText(String.format("支付方式：%s", mPayResult.isOnLinePay ? "在线支付" : "余额支付"));
+            tvPayMoney.setText(String.format("支付金额：￥%s", mPayResult.money));
+        } else {
+            // There is no method to report on failure, so its line tells the user what to do.
+            tvPayType.setText("本次支付未完成，请返回重新支付");
+        }
         tvBtn2.setText(mPayResult.isSuccess ? "继续逛逛" : "重新支付");
     }
 
